Every `set` and `remove` on the cookie store commits on its own, so a caller that saves several related values pays one synchronous write per value. A failure partway through also leaves some of the values saved and others not. The Map overload saves everything with one commit, but only for values packed into an untyped map. Callers need a way to group ordinary `set` and `remove` calls so they are written together by one commit, with nested groups allowed. Calls made outside a group must keep committing immediately, exactly as they do today.

Today each public write method in CookieStore other than the Map overload does two things. It puts or removes a value through the one editor created in the constructor, and then it calls commit(), which calls editor.commit(). Three successive calls such as set("name", "张三"), set("count", 3) and set("on", true) therefore cause three separate synchronous writes of the preferences file. If the process dies after the second, "name" and "count" are stored and "on" is not. The only existing way to get a single write is the set(Map<String, Object>) overload. It puts every supported entry and calls editor.commit() once.

That overload is a poor substitute for grouping. The caller has to box everything into a Map of Object values, lose the compile-time overload choice, and accept that unsupported types and nulls are skipped silently. It also cannot express a removal: there is no entry that means remove this key. Mixing set and remove in one write is impossible with the current surface.

What I want is an explicit batch. While a batch is open, set and remove only stage their changes in the editor. When the outermost batch ends, one commit writes everything. I will track this with an int batchDepth field rather than a boolean. That way a helper that opens its own batch can be called from inside another batch without committing early. Only the call that brings the depth back to zero commits.

The alternative the code itself suggests would be to put the depth check inside commit(). I prefer not to. commit() is protected, so a subclass may well call it directly after staging through getEditor() and expect a real write. Quietly turning that call into a no-op inside a batch would change its meaning for code I cannot account for. Instead I add a private helper that commits only when batchDepth is zero. The public write methods call that helper in place of commit(). That touches remove, all five typed set overloads and the Map overload, and leaves commit() itself exactly as it is.

Another option would be switching to editor.apply() to make the writes cheap. That changes durability: a caller that writes and then expects the value on disk would lose that guarantee. It also does not give the all-or-nothing grouping. Batching keeps commit() semantics and only moves the moment of the write when the caller asks for it.

The new public surface is beginBatch(), endBatch() and inBatch(). beginBatch() increments the depth. endBatch() throws an IllegalStateException when no batch is open, because an unbalanced end is a caller bug and silently committing or ignoring it would hide that. Otherwise it decrements the depth. When the depth is still above zero it returns true without writing. When the depth reaches zero it returns the result of commit(). A caller that cares whether the whole group reached storage finally gets a return value, which the void set methods never exposed. inBatch() lets code check whether its writes will be deferred.

For the Map overload the local editor variable is the same object as this.editor, since it comes from getEditor(). Replacing its editor.commit() with the helper therefore changes nothing outside a batch: it still commits once after putting all matched entries. Inside a batch the commit is left to the outermost endBatch(). Its comment claims the single commit writes the entries, so I reword it to mention the batch case. The file header comment says every call is written synchronously, which becomes false inside a batch, so I extend it as well. I also document the new field.

An important edge case is visibility. SharedPreferences editor changes are not visible through the SharedPreferences object until they are committed. Inside a batch, getShare().getInt("count", 0) after set("count", 3) still returns the old stored value, or 0 if there is none. I state this in the beginBatch() documentation so nobody is surprised by reading their own staged writes. The second edge case is a store whose preferences failed to open. There, editor is null and the write methods already throw a NullPointerException. beginBatch() only touches the counter and does not throw. endBatch() reaches commit() and throws the same NullPointerException, which matches the existing behaviour of the other write paths.

Take the two examples under the new lines. Without any batch, set("name", "张三") puts the string, sees batchDepth equal to 0, and commits immediately, just as today. Existing callers that create the store and call set, set(Map), remove and getShare() get exactly what they get now. With beginBatch(), then the three sets, then remove("count"), then endBatch(), nothing is written until endBatch(). At that point a single commit stores "name" and "on" and leaves "count" absent, and endBatch() returns commit()'s boolean. Under the present lines the same sequence without batching causes four commits.

Nesting works like this. beginBatch(), beginBatch(), set("on", true), endBatch() leaves the depth at 1 and returns true with nothing written. The final endBatch() brings the depth to 0 and commits. A third endBatch() then throws, because the depth is back at zero.

I deliberately do not add a way to abandon a batch. The editor is shared for the lifetime of the instance, and SharedPreferences.Editor has no way to discard only the staged changes short of clear(), which means something else entirely. A rollback would be a separate feature. Also, staged changes stay in the shared editor if a caller forgets endBatch(). The next commit outside the batch will never happen while the depth is above zero, so I document that endBatch() must be called, typically from a finally block.

A test should pin down several things. Writes outside a batch are visible through getShare() immediately. Writes inside a batch are not visible until the outermost endBatch(). A mixed set and remove sequence ends with the expected keys present and absent. Nested batches commit only once, at the outer end. endBatch() without a matching beginBatch() throws IllegalStateException. set(Map) inside a batch defers its commit as well, and inBatch() reports the depth correctly before, during and after.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value pairs in one private SharedPreferences file through a single Editor created in
  * the constructor. Each set or remove call writes through that editor and commits at once, so
- * every call is written synchronously. The Map overload puts all supported entries and then
- * commits once. If opening the preferences throws, the exception is swallowed and share and editor
+ * every call is written synchronously, unless a batch is open: between beginBatch() and the
+ * matching endBatch() the calls are only staged, and the outermost endBatch() commits them all
+ * together. The Map overload puts all supported entries and then commits once, or leaves the
+ * commit to the open batch. If opening the preferences throws, the exception is swallowed and share and editor
  * stay null; hasShare() reports this, and the write methods would then throw a
  * NullPointerException.
  */
@@ -25,6 +27,11 @@
      * One editor is reused for every write for the whole life of the instance.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of open batches. While it is above zero, set and remove only stage their changes
+     * in the editor; the outermost endBatch() commits them all at once.
+     */
+    private int batchDepth = 0;
 
     public CookieStore(Context c) {
         try {
@@ -47,40 +54,77 @@
         return this.editor.commit();
     }
 
+    /**
+     * Starts a batch. Until the matching endBatch() call, set and remove calls are only staged
+     * in the editor and are not yet visible through getShare(). Batches may be nested; only the
+     * outermost endBatch() writes. endBatch() must always be called, typically in a finally block.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When it was the outermost one, all staged changes are
+     * committed together.
+     *
+     * @return the result of commit() for the outermost batch, true for an inner one
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (this.batchDepth <= 0)
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        this.batchDepth--;
+        if (this.batchDepth > 0)
+            return true;
+        return this.commit();
+    }
+
+    public boolean inBatch() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Commits the staged changes at once, unless a batch is open.
+     */
+    private void commitUnlessBatched() {
+        if (this.batchDepth == 0)
+            this.commit();
+    }
+
     public SharedPreferences getShare() {
         return this.share;
     }
 
     public void remove(String key) {
         this.editor.remove(key);
-        commit();
+        commitUnlessBatched();
     }
 
     public void set(String key, String value) {
         this.getEditor().putString(key, value);
-        this.commit();
+        this.commitUnlessBatched();
     }
 
     public void set(String key, Integer value) {
         // The Integer is unboxed, so a null value throws a NullPointerException. The same holds
         // for the other boxed overloads.
         this.getEditor().putInt(key, value);
-        this.commit();
+        this.commitUnlessBatched();
     }
 
     public void set(String key, Boolean value) {
         this.getEditor().putBoolean(key, value);
-        this.commit();
+        this.commitUnlessBatched();
     }
 
     public void set(String key, Float value) {
         this.getEditor().putFloat(key, value);
-        this.commit();
+        this.commitUnlessBatched();
     }
 
     public void set(String key, Long value) {
         this.getEditor().putLong(key, value);
-        this.commit();
+        this.commitUnlessBatched();
     }
 
     public void set(Map<String, Object> data) {
@@ -99,8 +143,9 @@
             else if (data.get(k) instanceof Long)
                 editor.putLong(k, (Long) data.get(k));
         }
-        // All matched entries are written by this single commit.
-        editor.commit();
+        // All matched entries are written by this single commit, or by the outermost endBatch()
+        // when a batch is open.
+        commitUnlessBatched();
     }
 
 }
